The sign-up success dialog shows the activity's address as plain text only. A user who wants to know how to get there has to memorise it and retype it in a map app, because tapping it does nothing.

Tapping a non-blank address should look it up in the user's map app, and the address should be underlined so that people see it can be tapped. If no map app is installed, put the address on the clipboard and say so in a short toast. The dialog should stay open either way. Existing callers must not need changes.

The dialog receives the address as a nullable string. When `TextUtils.isEmpty(address)` is false, it makes `addressG` visible and assigns the string to `addressV.text`, and that is all that branch does. No listener is set there, so the address can be read but not used. This is the moment when the user has just signed up and is most likely to ask where the place is, so a lookup from that row is worth having.

The only location data the dialog holds is text, with no latitude or longitude. The platform has a form of link for this case: a `geo:` URI with the coordinates `0,0` and a `q` parameter, which asks the receiving app to search for the text. Sending it with `Intent.ACTION_VIEW` leaves the choice of map app to the user's device. It needs no map SDK and no vendor-specific link.

Another option is an extra constructor parameter with a click callback, leaving the lookup to the caller. I decide against it because nothing would change for users until a caller passed one, and the dialog already has everything the lookup needs. `ActivityDetailActivity` constructs this dialog with itself as the context, and that call keeps compiling because the constructor signature does not change. An activity context also means `startActivity` needs no new-task flag, since the dialog's own context wraps the one it is given.

The address has to be encoded before it goes into the URI. Take "Hall #3". Today the row shows that text and a tap does nothing. If I concatenated it raw, the URI would be `geo:0,0?q=Hall #3`, in which everything after `#` is parsed as a fragment, so the map would search for "Hall " only. With `Uri.encode` the URI becomes `geo:0,0?q=Hall%20%233`, and the whole address stays inside the query. An ampersand would cause similar trouble, and the same call covers it.

An address made only of spaces is the awkward input. The existing comment says that such a string is still shown, and I keep that, because the visibility check is not what this task is about. However, searching a map for blanks is pointless. I therefore trim the address into a separate value and attach the listener only if something is left. For "  " the row appears exactly as it does now, with no underline and no listener. For " Hall 3 " the row still shows the string as passed, while the map receives "Hall 3". Null and "" go to the other branch, which hides the group, and they never reach the new code.

A device may have no app that handles `geo:` links, and then `startActivity` throws `ActivityNotFoundException`. Uncaught, that would crash the app on a tap. I prefer catching the exception to calling `resolveActivity` first, because package visibility rules on recent Android versions can make that query return null even though a map app is installed, unless the manifest declares the intent. Attempting the launch gives the true answer and needs nothing outside this class.

Swallowing the failure silently would leave the user with an address that looks tappable and does nothing. Copying the trimmed address to the clipboard still spares them the retyping, and the toast explains why no map opened. The toast text is a Chinese literal in the class, which matches the hard-coded `至` separator in the dialog's time text; moving it to string resources would mean touching another file. If the clipboard service is somehow unavailable, the method returns before the toast, so the user is never told that a copy happened when it did not.

Users also need a hint that the row responds to taps, so I set the underline flag on the address view's paint. I combine it with the existing `paintFlags` using `or`, so that any flags the layout has set survive. I do not dismiss the dialog after a tap: when the user comes back from the map, the time and address are still there. The header comment describes what the dialog does with the address row, so it should mention the new tap behaviour as well.

A test should construct the dialog with "Hall #3", click the address view, and check that the started intent has the action `ACTION_VIEW` and the data `geo:0,0?q=Hall%20%233`. A second case should make the launch throw `ActivityNotFoundException` and check that the clipboard holds "Hall #3" and the dialog is still showing. A third should pass only spaces and check that the group is visible while the address view has no click listener and no underline. The layout itself should also be checked, because if something in it covers the address text, the taps would probably not reach the view.

@@ -2,12 +2,19 @@
  * Builds a centered, full-width dialog showing a success icon, an activity time range and, when
  * given, an address. The init block inflates the layout, sets it as content and sizes the window
  * before looking up any view. The only button dismisses the dialog, and the address row is shown
- * or hidden as one group.
+ * or hidden as one group. Tapping a non-blank address looks it up in a map app, or copies it to
+ * the clipboard when no map app is installed; the dialog stays open in both cases.
  */
 package cn.welverex.lzm.ugc.ui.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.Group
 
@@ -60,9 +68,42 @@
         if (!TextUtils.isEmpty(address)) {
             addressG.visibility = View.VISIBLE
             addressV.text = address
+            // A string of only spaces gives a map nothing to search for, so it stays plain text.
+            val place = address?.trim().orEmpty()
+            if (place.isNotEmpty()) {
+                // The underline marks the address as tappable.
+                addressV.paintFlags = addressV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                addressV.setOnClickListener { openInMap(place) }
+            }
         } else {
             addressG.visibility = View.GONE
         }
+    }
+
+    /**
+     * 在地图应用中查找活动地点
+     */
+    private fun openInMap(address: String) {
+        // No coordinates are known here; 0,0 with a q parameter asks the map to search by text.
+        // Encoding keeps characters such as # and & inside the query.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo links, so leave the user an address to paste.
+            copyAddress(address)
+        }
+    }
+
+    /**
+     * 没有地图应用时,复制活动地点
+     */
+    private fun copyAddress(address: String) {
+        // Without the clipboard service nothing is copied, so no toast claims otherwise.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(context, "未找到地图应用,地址已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun setLayout() {
